A tap on the retry or cancel action of an upload notification does its database reads, writes and deletes inside onReceive, on the app's main thread. This can stall the UI while the receiver runs. That work should run off the main thread, and the broadcast should stay alive until it finishes.

onReceive runs on the main thread. For UPLOAD_RETRY it calls retryUpload, which loads the Upload with getUploadByID, saves it with createOrUpdate and then starts PostService. For UPLOAD_CANCEL it calls cancelUpload, which runs deleteUploadById and deleteMediaByUploadId. All of these are synchronous SQL calls through HelperFactory, so every tap on retry or cancel blocks the UI thread for as long as the storage takes. On a busy device that can mean dropped frames or a near-ANR. Closing the notification and opening the post are just intents and are cheap. The blocking comes only from the two database branches.

My plan is to use the platform's goAsync. It hands back a PendingResult, which keeps the process treated as handling a broadcast, and I run the work on a plain worker thread that calls finish() in a finally block. I choose this over starting PostService for the database work because PostService currently treats any start without "upload_item" as "close notification <id>", and I don't want to change that contract. Both database branches go through one helper that takes the status, so I only write one anonymous Runnable. I avoid lambdas, since the file uses none.

There is one edge case. goAsync returns null when onReceive is called directly instead of through a system broadcast, and the tests build a PhotoReceiver and call onReceive themselves. In that case the helper runs the work inline, so those calls probably still see the database changed by the time onReceive returns, just as today. goAsync is called at most once per onReceive, because only one switch case runs. The success branch and closeNotification stay synchronous and keep their order, and closeNotification still runs first. Calling startService from the worker thread in retryUpload is allowed. A SQLException is still printed inside retryUpload or cancelUpload, and the finally block still finishes the pending result.

Example: a system-delivered tap with UPLOAD_STATUS 2 and UPLOAD_ID 7. Today, getUploadByID(7), createOrUpdate and startService all run before onReceive returns to the main looper. With the change, onReceive returns right after the close intent, and those calls run on the worker thread before finish(). For a direct test call with status 1 and id 7, both deletes still happen inline. A test should pin down that direct calls still leave the rows deleted or set to UPLOADING when onReceive returns.

@@ -48,10 +48,8 @@
 
         switch (status) {
             case UPLOAD_RETRY:
-                retryUpload(context, uploadId);
-                break;
             case UPLOAD_CANCEL:
-                cancelUpload(uploadId);
+                updateUploadOffMainThread(context, uploadId, status);
                 break;
             case UPLOAD_SUCCESS:
                 // Without a post id, a tap on "upload complete" only closes the notification.
@@ -63,6 +61,33 @@
                     context.startActivity(postIntent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the retry or cancel database work on a worker thread, keeping the broadcast alive until
+     * it ends. Called outside a system broadcast there is no pending result, so it runs in place.
+     */
+    private void updateUploadOffMainThread(final Context context, final int uploadId, final int status) {
+        final PendingResult pendingResult = goAsync();
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (status == UPLOAD_RETRY) {
+                        retryUpload(context, uploadId);
+                    } else {
+                        cancelUpload(uploadId);
+                    }
+                } finally {
+                    if (pendingResult != null) pendingResult.finish();
+                }
+            }
+        };
+        if (pendingResult == null) {
+            work.run();
+        } else {
+            new Thread(work).start();
         }
     }
 
